A TextFieldView row cannot tell a prompt such as "please select" from an option the user has chosen. Both are plain option text in the same colour, and the row cannot say whether anything is chosen. Let a row carry a separate prompt that shows while no option is set and returns when the option is cleared. On such a row, a chosen option should stand out in the label's colours, frozen or not. A row whose option is disabled should not show the prompt. Callers should be able to read the chosen option without ever getting the prompt. Rows without a prompt must look and behave as they do now.

Both setOptionText overloads pass their argument straight to optionView.setText, and the row keeps no other record of it. Whatever arrives is simply the option text. If a caller wants the row to say "Please select", it has to send that string through the same setter that later carries the real choice. DomainFieldView does exactly this with R.string.publish_please_select.

Two things follow. First, the user sees no difference between an unanswered row and an answered one, because setFrozen picks the option colour from the frozen flag alone: optionFrozenColor or optionColor, whatever the text means. Second, code that wants to know whether something was chosen has to keep that fact elsewhere or compare the displayed text with the prompt string, which is fragile once the text is translated.

The root cause is that optionView is the only place where the option lives, so the row has nowhere to note that a text is only a prompt. I want the row to hold two separate values, the chosen option and the hint, and to derive the displayed text and colour from them. An empty or null option then means that nothing is chosen, and clearing the option brings the hint back without the caller having to send it again.

The obvious shortcut is TextView's own setHint together with setHintTextColor. It would give the right text and colour with less code, but it has a layout cost in this row. A TextView that wraps its content measures itself at least as wide as its hint, even while it shows a real text. With the hint "Please select" and the option "AI", the short text would sit at the start of a wide view and leave a gap before the arrow. So I keep the hint in a field and write whichever text applies through setText, which lets the view shrink to what it shows.

For the colours I don't want new resources. The row already has a pair for the label, labelColor and labelFrozenColor, and a pair for the option. The hint takes the option pair, and on a row with a hint a chosen option takes the label pair. That makes an answered row visibly different from an unanswered one, and it still dims when frozen.

The label colours must apply only when a hint is set. CoverFieldView, for instance, sets an option text such as "2/5", and nobody asked for that to change colour. Without a hint there is nothing to tell apart, so the option stays on optionColor and optionFrozenColor, the same pair setFrozen uses today. The same holds for a caller that keeps sending its prompt through setOptionText: the row treats that prompt as an option and shows it as before, until the caller moves it to the new setter.

The disabled state needs a decision. setOptionEnabled(false) hides the arrow and makes onOptionClick drop clicks, so a prompt asking the user to select something would be misleading there. I show the hint only while the option is enabled; a disabled row with no option shows an empty text. Enabling it again has to bring the hint back, so setOptionEnabled must refresh the text. It only needs to do so when a hint exists, because otherwise the enabled flag has no influence on the text and optionView can be left alone.

Freezing is different, because the class describes it as lasting only while a request runs. Hiding the hint then would make the row flicker, so setFrozen changes only colours and the arrow's alpha and leaves the text alone. For that reason the colour choice gets its own helper, updateOptionColor, which setFrozen calls after it has stored the new flag. The helper reads the field, so this order matters; with the existing assignment at the top of the if block it is already right.

Take a row with the hint "Please select" as an example. Today the caller sends that string as the option, and it appears in optionColor; when the user picks "Physics", that also appears in optionColor. With the new state, the first display is the hint in optionColor while getOptionText returns null and hasOption returns false. After setOptionText("Physics") the view shows "Physics" in labelColor and hasOption returns true. Passing null or an empty string afterwards shows "Please select" in optionColor again, where today it would leave the option blank.

Freezing that same row with "Physics" chosen gives labelFrozenColor, where today it gives optionFrozenColor. Freezing it while the hint shows gives optionFrozenColor. If the option changes while the row is frozen, setOptionText goes through updateOption, which also refreshes the colour, so the new text immediately gets the frozen colour that fits it. Without that step a text set during a request could keep the colour of the hint it replaced.

The resource overload has to lead to the same state, so it resolves the string with getContext().getText and hands it to the CharSequence overload. getText keeps any styling in the resource, which getString would drop, and a TextView given a resource id resolves it in the same way. The text read from XML at index 1 also goes through the setter now; otherwise an option declared in a layout would be displayed but count as not chosen, and a later hint would overwrite it.

I leave the hint out of XML for now. The constructor reads the styleable by position, and a third attribute would have to be declared in the resources as well, so the hint is set from code through a resource or CharSequence setter like the other texts. Order of calls should not matter: setting the hint after the option keeps the option and only changes its colour, and removing the hint with null puts the option back into optionColor.

getOptionText returns exactly what was set, so it can be null or empty, and hasOption treats both as nothing chosen. I don't trim, so a string of spaces counts as an option; deciding otherwise is the caller's business. The comments on the frozen field and on setOptionEnabled, and the class description, also need updating, because the field now feeds the colour helper and disabling also affects the hint.

A test should first pin down a row without a hint: the same text as today, and optionColor or optionFrozenColor depending on the frozen flag. Then, with a hint, it should cover an unset, a chosen and a cleared option, checking text, colour and hasOption each time. It should also disable and enable an empty row, change the option while the row is frozen, and set the hint after the option. A last case should inflate the row with an option text in XML and check that hasOption is true.

@@ -32,8 +32,8 @@
 
 /**
  * A post-form row: a label, the chosen option and a right arrow; clicking the option opens the
- * choice. The option can be disabled (no arrow, no click) and the whole row frozen while a
- * request runs.
+ * choice. The option can be disabled (no arrow, no click, no hint) and the whole row frozen while
+ * a request runs. A row can carry a hint, which it shows while no option is chosen.
  */
 public class TextFieldView extends LinearLayoutCompat implements Freezable {
     public final TextView labelView;
@@ -45,11 +45,26 @@
     public final float density;
     public final int labelColor;
     public final int labelFrozenColor;
+    /**
+     * Colours of the hint, and of the option on rows without a hint. On a row with a hint a chosen
+     * option takes the label colours instead, so that the two can be told apart.
+     */
     public final int optionColor;
     public final int optionFrozenColor;
     /**
-     * setFrozen uses this to change colours and arrow alpha; onOptionClick uses it to drop option
-     * clicks.
+     * The chosen option as the caller set it, never the hint. Null or empty means that nothing is
+     * chosen.
+     */
+    @Nullable
+    private CharSequence optionText;
+    /**
+     * Shown in place of the option while nothing is chosen. Null or empty means no hint.
+     */
+    @Nullable
+    private CharSequence optionHint;
+    /**
+     * setFrozen uses this to skip repeated calls, updateOptionColor to pick the option colour, and
+     * onOptionClick to drop option clicks.
      */
     public boolean frozen;
     public boolean optionEnabled = true;
@@ -118,7 +133,8 @@
             // Indexes 0 and 1 are positions in the TextFieldView styleable array, so reordering
             // its attributes changes which text lands in which view.
             labelView.setText(typedArray.getString(0));
-            optionView.setText(typedArray.getString(1));
+            // Goes through the setter, so an option from XML counts as chosen too.
+            setOptionText(typedArray.getString(1));
             typedArray.recycle();
         }
     }
@@ -148,11 +164,40 @@
     }
 
     public void setOptionText(@StringRes int optionTextRes) {
-        optionView.setText(optionTextRes);
-    }
-
+        setOptionText(getContext().getText(optionTextRes));
+    }
+
+    /**
+     * Null or empty clears the choice and brings the hint back, if the row has one.
+     */
     public void setOptionText(@Nullable CharSequence optionText) {
-        optionView.setText(optionText);
+        this.optionText = optionText;
+        updateOption();
+    }
+
+    /**
+     * Returns the option as it was set, even while the row shows the hint.
+     */
+    @Nullable
+    public CharSequence getOptionText() {
+        return optionText;
+    }
+
+    public boolean hasOption() {
+        return !TextUtils.isEmpty(optionText);
+    }
+
+    public void setOptionHint(@StringRes int optionHintRes) {
+        setOptionHint(getContext().getText(optionHintRes));
+    }
+
+    /**
+     * Sets the text to show while no option is chosen; null or empty removes it. Can be called
+     * before or after setOptionText.
+     */
+    public void setOptionHint(@Nullable CharSequence optionHint) {
+        this.optionHint = optionHint;
+        updateOption();
     }
 
     public void setOptionClickListener(@Nullable OnClickListener onClickListener) {
@@ -161,12 +206,17 @@
 
     /**
      * Disabling hides the arrow with GONE, which frees its space, and makes onOptionClick drop
-     * clicks. This is independent of freezing.
+     * clicks. It also hides the hint, since there is nothing the user could choose. This is
+     * independent of freezing.
      */
     public void setOptionEnabled(boolean enabled) {
         optionEnabled = enabled;
         optionView.setEnabled(enabled);
         iconView.setVisibility(enabled ? VISIBLE : GONE);
+        // Without a hint the enabled state has no effect on the text.
+        if (!TextUtils.isEmpty(optionHint)) {
+            updateOption();
+        }
     }
 
     @Override
@@ -175,13 +225,32 @@
         if (this.frozen != frozen) {
             this.frozen = frozen;
             labelView.setTextColor(frozen ? labelFrozenColor : labelColor);
-            optionView.setTextColor(frozen ? optionFrozenColor : optionColor);
+            updateOptionColor();
             iconView.setAlpha(frozen ? 0.4f : 1f);
         }
     }
 
     public boolean isFrozen() {
         return frozen;
+    }
+
+    /**
+     * Shows the chosen option, or else the hint while the option is enabled, or else nothing.
+     * TextView.setHint is not used, because a wrap-content TextView stays at least as wide as its
+     * hint, and a shorter option would leave a gap before the arrow.
+     */
+    private void updateOption() {
+        boolean showHint = !hasOption() && optionEnabled && !TextUtils.isEmpty(optionHint);
+        optionView.setText(showHint ? optionHint : optionText);
+        updateOptionColor();
+    }
+
+    private void updateOptionColor() {
+        // Only a row with a hint has to set a chosen option apart.
+        boolean highlighted = hasOption() && !TextUtils.isEmpty(optionHint);
+        int normalColor = highlighted ? labelColor : optionColor;
+        int frozenColor = highlighted ? labelFrozenColor : optionFrozenColor;
+        optionView.setTextColor(frozen ? frozenColor : normalColor);
     }
 
     private void onOptionClick(View view) {
